The user account card has one spot that shows either the account's expiration time or a summary of how many subscription packages the user has. Today the binding just exposes the two text views, so every caller has to set the text and flip both visibilities itself. That makes it easy to end up with both showing, neither showing, or an empty expiration line. The binding should offer a simple way to switch that spot to one view or the other, fall back to a dash when there is no expiration text, and report which one is showing.

The binding holds eight typed child views of the account card. Two of them, `accountTime` and `accountMore`, work as a pair in practice. The card that uses this binding does two things with them. It sets `accountTime` to an expiration string, makes it `VISIBLE` and makes `accountMore` `GONE`. Or it does the reverse and gives `accountMore` a package-count text. Elsewhere it writes a dash into `accountTime` directly. The binding's only contribution is the two public fields. The rule that exactly one of them is visible lives in the caller, spread over separate statements.

That is a real gap for a class whose job is to represent this layout. If any code path changes one visibility and forgets the other, the card can show the expiration and the package count on top of each other, or show nothing in that spot. Nothing in the binding documents that the two views form one slot either. Someone reading the field list sees eight independent views.

What I want is a pair of switching methods on the binding. `showAccountTime` takes the expiration text, puts it into `accountTime`, makes it `View.VISIBLE` and sets `accountMore` to `View.GONE`. `showAccountMore` does the mirror image. A small query, `isShowingAccountTime`, lets code ask which side is active without reading two visibilities and guessing. Both show methods set both views in one call, so the slot can never be left half-switched through them.

For empty input I take the lead from the dash the caller already writes into `accountTime`. If `showAccountTime` receives null or a zero-length sequence, it writes the same two-character placeholder "--" instead of leaving the line blank. Take `showAccountTime("2025-06-30")`: `accountTime` reads "2025-06-30", it is visible, and `accountMore` is gone. Take `showAccountTime("")`: `accountTime` reads "--" with the same visibilities. Under the present lines, a caller that hands an empty expiration string to `accountTime.setText` gets a visible but blank line. The placeholder lives in one private constant near the top of the class, so the dash is not a magic string buried in a method.

`showAccountMore` handles null differently on purpose. A null summary leaves the current text alone and only switches the slot. A caller that already set the package count once can then toggle back without rebuilding the string. A non-null summary, such as "3 packages", is written as given. I don't invent a placeholder there, because the caller formats that text and the binding has no idea what a sensible default would be. Accepting `CharSequence` rather than `String` keeps spans and formatted text usable, and `TextView.setText` already takes a `CharSequence`. Marking both parameters `@Nullable` needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. It is the same annotation library the file already uses.

I considered whether the switch belongs in the card widget rather than the binding. The binding is the one place that knows these two views exist and share a spot, and the widget holds a reference to it anyway. The methods add no dependency, since `View.VISIBLE` and `View.GONE` come from `android.view.View`, which the file already imports. I also considered making the binding set an initial state inside `bind`. I rejected it because it would change the view state that `bind` leaves in place today. The initial visibilities should keep coming from the layout, and `bind` and `inflate` stay exactly as they are.

The change keeps the public fields as they are. Every existing statement that reaches through `binding.accountTime` or `binding.accountMore` still compiles and behaves the same. The caller can move to the new methods when convenient. Nothing about resource IDs, the lookups in `bind` or the exception message changes.

`isShowingAccountTime` compares `accountTime.getVisibility()` with `View.VISIBLE`. It reports the view's own flag, not whether the whole card is on screen. That is the question a caller toggling the slot cares about. Before any show method has run, the answer depends on whatever the layout declares, which I would still want to check in the XML. Once either show method has run, the answer matches the last call.

I also want the file's comments to say what the code now promises. The class header gains a short paragraph saying the two views share one slot and naming the methods that switch it. The two field declarations each get a one-line comment pointing to the partner view and the relevant method, so the pairing is visible right where the fields are read.

A test on a bound card should cover the following. After `showAccountTime("x")`, the text is "x", `accountTime` is visible and `accountMore` is gone. After `showAccountTime(null)` and after `showAccountTime("")`, the text is "--". After `showAccountMore("2 packages")`, the visibilities are the reverse and `isShowingAccountTime` is false. After `showAccountMore(null)`, the previous `accountMore` text is kept. A final `showAccountTime` call should flip `isShowingAccountTime` back to true.

@@ -4,6 +4,10 @@
  * the eight child IDs, so the parent serves as the binding's root. bind returns a binding only
  * after all eight lookups succeed and otherwise throws a NullPointerException naming the first ID
  * that was missing.
+ *
+ * accountTime and accountMore share one slot on the card: the expiration time or the subscription
+ * summary. showAccountTime and showAccountMore switch that slot so exactly one of them is visible,
+ * and isShowingAccountTime reports which one is.
  */
 package app.binding;
 
@@ -14,21 +18,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.zenlanex.ipexplore.R;
 
 public final class UserAccountCartBinding implements ViewBinding {
+  // Shown in accountTime when no expiration text is available, so the slot is never blank.
+  private static final String ACCOUNT_TIME_PLACEHOLDER = "--";
+
   @NonNull
   private final View rootView;
 
   @NonNull
   public final ImageView avatar;
 
+  /** Subscription summary; shares its slot with accountTime, see showAccountMore. */
   @NonNull
   public final TextView accountMore;
 
+  /** Expiration time; shares its slot with accountMore, see showAccountTime. */
   @NonNull
   public final TextView accountTime;
 
@@ -66,6 +76,37 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the expiration time in the shared slot and hides the subscription summary. A null or
+   * empty time shows the placeholder instead, so the slot never appears blank.
+   */
+  public void showAccountTime(@Nullable CharSequence time) {
+    if (time == null || time.length() == 0) {
+      accountTime.setText(ACCOUNT_TIME_PLACEHOLDER);
+    } else {
+      accountTime.setText(time);
+    }
+    accountTime.setVisibility(View.VISIBLE);
+    accountMore.setVisibility(View.GONE);
+  }
+
+  /**
+   * Shows the subscription summary in the shared slot and hides the expiration time. A null
+   * summary keeps the current text, so a caller may only switch the slot.
+   */
+  public void showAccountMore(@Nullable CharSequence summary) {
+    if (summary != null) {
+      accountMore.setText(summary);
+    }
+    accountMore.setVisibility(View.VISIBLE);
+    accountTime.setVisibility(View.GONE);
+  }
+
+  /** Returns whether the shared slot currently shows the expiration time. */
+  public boolean isShowingAccountTime() {
+    return accountTime.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
